The location picker only ever shows the first ten places around the device. The page number it reports is fixed at 1, and nothing asks for more, so anyone whose spot is not among those ten nearest places cannot pick it.

The list should keep the current location as its first row, then grow a page at a time as the user scrolls to the end. It should stop asking once the server returns a short page. A failed later page should keep what is already listed and allow a retry. The results handed back to callers stay the same.

Today the screen locates the device once. `onGetLocation` stops the locator, builds `mCurrent` and calls `getPresenter().LoadData()`. The presenter then reads `getListParameter`, which sets the current coordinates and a page size of 10. It probably also reads `getPage`. That method always returns 1, and its own comment says only one page of places is requested. `onLoadListSuccess` then replaces the adapter's data with `mCurrent` followed by the returned places that have a `location`.

Nothing ever asks for page 2, so the list is capped at one page of ten. The place a user wants, such as a building entrance or a shop a few streets away, is often not among the ten nearest. The screen then offers no way to reach it short of accepting a nearby row with the wrong address. This is the gap I want to close.

The adapter is a `BaseQuickAdapter`, and that library already carries scroll-to-end paging. It offers a load-more listener, a footer, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, plus `addData` for appending. So the natural shape is for the activity to implement `BaseQuickAdapter.RequestLoadMoreListener` next to the `OnItemClickListener` it already implements. I register it with `mAdapter.setOnLoadMoreListener(this, recyclerView)` in `initMVP` after the adapter is attached. I considered a "more" row or button instead. It would need new layout and a fake row type in a list of `PoiInfo`, and `onItemClick` would have to learn to skip it. The library's footer avoids all of that.

The page number becomes state: a field `mPage`, starting at 1, returned by `getPage`. `onLoadMoreRequested` raises it and calls `getPresenter().LoadData()` again. The presenter then builds the request from `getListParameter` exactly as it does for the first page, with the same coordinates from `mCurrent`. This assumes the presenter passes `getPage` through to the request. `getPage` is part of the contract the view implements, so that is probably the case, but it still has to be checked against the presenter. The page size moves into a constant `PAGE_SIZE` of 10. The request keeps the same value it has today, and the end-of-list test below can compare against the same number.

`onGetLocation` resets `mPage` to 1 before it asks for places, so every fresh fix starts from the first page. The reset belongs there rather than in `loadData`. `loadData` only starts locating, and the page that matters is the one requested after the fix. A reload would otherwise race with the old page number until the fix arrives.

`loadData` is the reload path. It stops the old helper and starts a new one. I also want it to switch the adapter's load-more off with `setEnableLoadMore(false)`. Otherwise, while the device re-locates, a scroll to the end of the old list could fire another page request built from the old `mCurrent`. As I understand this library, `setNewData` re-arms load-more when the first page of the new location arrives, so nothing else has to switch it back on.

The core of the work is `onLoadListSuccess`. The first page keeps today's behaviour: `mCurrent` is row 0, the places with a point follow, and `setNewData` replaces the list. Later pages must not add `mCurrent` again and must append rather than replace, so they go through `addData` with only the filtered places.

The end-of-list decision has a subtlety. Places without a `location` are still left out, as today, since they could not be handed back. But a full page from the server with two such places would leave only eight rows. If I compared the kept rows with the page size, I would wrongly conclude the list had ended. So I keep the raw list separately and compare `places.size()` with `PAGE_SIZE`. When the response is not a `List` at all, I treat it as an empty page. That matches today's handling, where such a response adds no places, and it also ends paging.

A full page calls `loadMoreComplete`. A short page calls `loadMoreEnd(mPage == 1)`. On the first page the end footer is hidden, because the user never scrolled and a "no more" line under a short list reads oddly. On later pages it shows, so the user knows the list is complete.

Take an example: the first response holds 10 places, two of them without a point. Today the rows are `mCurrent` plus 8 places, and that is all the user ever gets. With the change the rows are the same, but because 10 is not less than 10, `loadMoreComplete` leaves paging open. Scrolling down then asks for page 2. If that page returns 4 places, all with points, they are appended to give 13 rows. Since 4 is less than 10, `loadMoreEnd(false)` shows the end footer and no page 3 is requested. If the very first response holds only 3 places, the list shows `mCurrent` plus those 3, and `loadMoreEnd(true)` ends paging silently.

Failures need the same split. A failed first page still goes to `onFail`, so the screen's error handling is unchanged. A failed later page must not wipe out a list the user is already scrolling. So `onLoadListFail` lowers `mPage` back to the page that last succeeded and calls `loadMoreFail`. The footer then offers a tap-to-retry, which calls `onLoadMoreRequested` again and asks for the same page number rather than skipping one.

Several edge cases still have to hold. Load-more can only fire once the adapter has rows. Every list contains `mCurrent`, and `mCurrent` only exists after a fix, so `getListParameter` still never runs before `mCurrent` is set, and the ordering argument in the header comment still holds. `onItemClick` is untouched: every appended row passed the same `location != null` filter, so its comment stays true and callers still get `latitude`, `longitude` as doubles and `address` under request code 124. One race remains. A page-2 response that arrives after a reload's new fix has reset `mPage` would be treated as a first page. It would list `mCurrent` correctly but with the wrong places. Avoiding that would need a way to cancel requests, which the contract does not offer, and it would only happen when the user reloads mid-scroll. I accept it. `hideTipView` still runs for every page, which is harmless once the loading view is already gone.

Comments have to follow the code. The header comment describes only a single load, so it should mention that scrolling asks for further pages until one comes back short. The class javadoc should say the list grows a page at a time. The `getPage` comment, which claims only one page is ever requested, becomes false and must go. The comments in `getListParameter`, `onGetLocation` and `onLoadListSuccess` should name the first page where that is what they mean.

A test should pin down several things. The first page lists `mCurrent` first and then the filtered places. A full page leaves paging open even when some of its places lack a point. A later page appends without repeating `mCurrent` and uses the next page number. A short page ends paging. A failed later page keeps the rows and retries the same page number. A new fix starts again from page 1. It should also confirm that the request still carries a page size of 10, so the server sees the same parameters for page 1 as before.

@@ -1,10 +1,11 @@
 /*
  * Picks a location to hand back to the caller. loadData starts the device locator. The first fix,
  * in onGetLocation, stops it, builds the current-location row in mCurrent and asks the presenter
- * to load. The presenter's answer reaches onLoadListSuccess, which lists mCurrent first and then
- * the returned places. getListParameter reads mCurrent, so it works only once a fix has arrived,
- * and the order of these calls ensures that. A tap on any row returns its point and address and
- * closes the screen.
+ * for the first page. The presenter's answer reaches onLoadListSuccess, which lists mCurrent first
+ * and then the returned places; scrolling to the end asks for the next page, whose places are
+ * appended, until a page comes back short. getListParameter reads mCurrent, so it works only once
+ * a fix has arrived, and the order of these calls ensures that. A tap on any row returns its point
+ * and address and closes the screen.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.project;
 
@@ -32,16 +33,21 @@
 import java.util.Locale;
 
 /**
- * Locates the device, then lists its current location followed by the places around it. Tapping
- * a row finishes with RESULT_OK and that row's "latitude", "longitude" (double) and "address".
+ * Locates the device, then lists its current location followed by the places around it, a page
+ * at a time as the list is scrolled to its end. Tapping a row finishes with RESULT_OK and that
+ * row's "latitude", "longitude" (double) and "address".
  */
-public class ChoseLocationActivity extends BaseMvpActivity<ChoseLocationListPresenter, ChoseLocationListContract.View> implements ChoseLocationListContract.View, BDLocationHelper.OnGetLocationCallback, BaseQuickAdapter.OnItemClickListener {
+public class ChoseLocationActivity extends BaseMvpActivity<ChoseLocationListPresenter, ChoseLocationListContract.View> implements ChoseLocationListContract.View, BDLocationHelper.OnGetLocationCallback, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private TextView tvLocationState;
     private ChoseLocationAdapter mAdapter;
     private BDLocationHelper mLocationHelper;
     /** The device's own location, the first row once located. */
     private PoiInfo mCurrent;
+    /** Places asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The page of places last asked for; 1 for the first, raised by each load-more. */
+    private int mPage = 1;
 
     @Override
     protected int getViewId() {
@@ -63,6 +69,8 @@
         mAdapter = new ChoseLocationAdapter();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // Scrolling to the end of the list asks for the next page of places.
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     /**
@@ -74,13 +82,16 @@
         // A reload replaces the helper, so the old one is stopped first and cannot keep delivering
         // fixes.
         if (mLocationHelper != null) mLocationHelper.stopLocation();
+        // No further page of the old location is asked for while locating again; the first page
+        // of the new location turns paging back on.
+        mAdapter.setEnableLoadMore(false);
         mLocationHelper = new BDLocationHelper(this);
         mLocationHelper.setOnGetLocationCallback(this);
         mLocationHelper.doLocation();
     }
 
     /**
-     * One fix is enough: locating stops and the places around it are loaded.
+     * One fix is enough: locating stops and the first page of places around it is loaded.
      */
     @Override
     public void onGetLocation(double lat, double lng, String city) {
@@ -92,24 +103,26 @@
         mCurrent.address = city != null ? city : String.format(Locale.US, "%.6f,%.6f", lat, lng);
         mCurrent.location = new LatLng(lat, lng);
         tvLocationState.setText("请选择位置");
+        // A new fix always starts again from the first page.
+        mPage = 1;
         getPresenter().LoadData();
     }
 
     @Override
     public int getPage() {
-        // Always the first page, so only one page of places is requested, ten per
-        // getListParameter.
-        return 1;
+        // 1 for the first page, then one more for each page asked for by scrolling, PAGE_SIZE
+        // places per page.
+        return mPage;
     }
 
     @Override
     public ListParameter getListParameter() {
         ListParameter listParameter = new ListParameter();
         // Coordinates go into the request as strings. mCurrent must already be set, and
-        // onGetLocation sets it before calling LoadData.
+        // onGetLocation sets it before calling LoadData. Every page uses the same point.
         listParameter.setLatitude(String.valueOf(mCurrent.location.latitude));
         listParameter.setLongitude(String.valueOf(mCurrent.location.longitude));
-        listParameter.setPageSize(10);
+        listParameter.setPageSize(PAGE_SIZE);
         return listParameter;
     }
 
@@ -117,22 +130,52 @@
     @SuppressWarnings("unchecked")
     public void onLoadListSuccess(String code, Object response) {
         hideTipView();
+        // Places as returned, before those without a point are left out; their count, not the
+        // count of rows kept, tells whether another page may follow. A response that is not a list
+        // counts as an empty page.
+        List<PoiInfo> places = response instanceof List ? (List<PoiInfo>) response : new ArrayList<PoiInfo>();
         List<PoiInfo> rows = new ArrayList<>();
-        // The current location is always row 0, even when the response is not a list and no places
-        // are added.
-        rows.add(mCurrent);
+        // On the first page the current location is always row 0, even when no places are added.
+        if (mPage == 1) rows.add(mCurrent);
         // Only places with a point can be handed back, so places without one are left out.
-        if (response instanceof List) {
-            for (PoiInfo place : (List<PoiInfo>) response) {
-                if (place.location != null) rows.add(place);
-            }
-        }
-        mAdapter.setNewData(rows);
+        for (PoiInfo place : places) {
+            if (place.location != null) rows.add(place);
+        }
+        // The first page replaces the list; later pages are appended below it.
+        if (mPage == 1) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        // A short page is the last one and no further page is asked for. The end footer is hidden
+        // when even the first page is short.
+        if (places.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(mPage == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadListFail(String code, Object response) {
+        if (mPage > 1) {
+            // A failed later page keeps the rows already listed; the page number goes back so the
+            // footer's retry asks for the same page again.
+            mPage--;
+            mAdapter.loadMoreFail();
+            return;
+        }
         onFail(code, response);
+    }
+
+    /**
+     * Asks for the next page of places around the current location once the list is scrolled to
+     * its end. The list always holds mCurrent by then, so getListParameter can read it.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        mPage++;
+        getPresenter().LoadData();
     }
 
     @Override
